The update prompt does needless work on the main thread, both while it opens and while it is on screen. Opening it queries the display for metrics that nothing reads, and it announces window attribute changes separately for the animation style and for the layout. While it is up, every back key event works out again whether the prompt can be closed, although that is settled at creation. Please trim this so that opening the prompt and handling its keys cost only what they need. Tracked events, back key behaviour and the dialog's appearance must stay exactly the same.

The prompt's closability comes from the arguments and is read once in init. After that point nothing in the key or click handling needs to question it again, yet the present code does so repeatedly. The key listener tests canClose for each back key event, tests it a second time to choose the tag, and negates it for the return value. The two click handlers choose the same tag again for themselves.

Opening the dialog has a more obvious waste. onViewCreated allocates a DisplayMetrics, goes through lifecycleActivity to the window manager's default display and fills the object, and then never uses it. The width is the literal -2 and the height comes from getFragmentScreenHeight(), so the metrics influence nothing. This runs on the main thread just before the dialog appears, which is a poor moment for a query with no consumer.

The same method also changes the window attributes in two steps. window.setWindowAnimations writes one field of the attributes and notifies the window's callback that they have changed. A few lines later window.attributes = lp does the same for gravity, width and height. The animation style is an ordinary field of those layout parameters, windowAnimations, so it can travel with the others and save one notification.

I want to be honest about the scale. None of these costs is large by itself, and the unused display query is probably the most expensive of them. Holding down back delivers a stream of repeated events, so the listener is the part that runs most often, but each run is already short. The gain is that the opening path and the event path contain no work without a purpose, and the code becomes easier to follow as a result.

For the keys, I choose the listener once in init instead of branching inside it. A dialog that cannot be closed needs a listener that answers a single question: is this the back key? That answer depends on no fragment state, so one instance in the companion object can serve every such dialog without allocating a new one or holding a reference to a fragment. A closable dialog needs a listener that records the click when back is released and always returns false.

I considered replacing the blocking listener with the fragment's cancelable setting. That looks shorter, but it is a different mechanism: the back key would no longer be consumed by the listener and would travel further through the dialog's own dispatch. I have no reason to take that risk in a change that is only meant to remove work, so consuming the key in the listener stays.

For the tag, I keep a closeTag field beside canClose and assign it in init immediately after canClose is read. Its initial value "2" agrees with the initial true of canClose, so the two fields match even before init has run. A lazy property would also compute the tag once, but it could fix the value too early if something read it before init. Assigning both fields together avoids that question, and it also stays correct if init runs again for a new view.

Take a dialog with canClose false and a KEYCODE_BACK event with ACTION_DOWN. Today the listener enters the back branch, finds canClose false, skips the tracking and returns !canClose, which is true. With the shared listener, the comparison with KEYCODE_BACK is itself the result, so it also returns true and the key is consumed. The ACTION_UP event that follows gives true both ways, and no click is tracked in either case.

Now take canClose true and a KEYCODE_BACK event with ACTION_UP. Today this tracks "update_click" with "2" and clickType 2, then returns false so that the dialog's default handling can close it. The new closable listener sends the same event with closeTag, which is "2", and returns false as well. On ACTION_DOWN it tracks nothing and returns false, as now. A volume key gives false in both kinds of dialog, before and after.

The window setup needs some care about order. Reading decorView can make the window apply theme defaults to its attributes, so I still set the background first, then the padding, and only then take window.attributes and write the animation style into it. The explicit style therefore still wins over any theme value. Gravity, width and height are assigned as before, and the final assignment to window.attributes publishes all four values together.

Dropping the display query also makes the DisplayMetrics and lifecycleActivity imports unnecessary, while the shared listener needs DialogInterface. The non-null assertion on lifecycleActivity disappears with the query. A fragment that is creating its view is attached to an activity, so I do not expect that assertion ever to have been what stopped a bad state. The assertion on dialog?.window remains and still guards the requirement that this fragment is shown as a dialog. The class is also bound for injection in StartBindings, and neither its name nor newInstance changes, so that binding is unaffected.

A test should pin down the key behaviour for both values of canClose: the listener's return value for back down, back up and an unrelated key, plus the exact arguments of the tracked event. It should also check that "update_arrive" and both button clicks carry "2" for a closable prompt and "1" otherwise. For the window, it is enough to assert after onViewCreated that the attributes hold DialogBottomAnimations, centre gravity and a width of -2, because those are the values most easily lost when separate updates are merged.

@@ -8,12 +8,11 @@
  */
 package com.ixdevex.uplive.beepme.business.main
 
-import com.ixdevex.uplive.beepme.base.lifecycleActivity
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -33,9 +32,23 @@
      */
     private var canClose = true
 
+    /**
+     * Tag sent with every tracked event: "2" when closable, "1" otherwise. Set in init together
+     * with canClose, so the key and click handlers do not have to work it out again.
+     */
+    private var closeTag = "2"
+
     companion object {
 
         const val BUNDLE_KEY_UPDATE_CAN_CLOSE = "BUNDLE_KEY_UPDATE_CAN_CLOSE"
+
+        /**
+         * Consumes every back key event, so a dialog that cannot be closed stays up. It depends on
+         * no fragment state, so all such dialogs share this one instance.
+         */
+        private val BACK_KEY_BLOCKER = DialogInterface.OnKeyListener { _, keyCode, _ ->
+            keyCode == KeyEvent.KEYCODE_BACK
+        }
 
         fun newInstance(canClose: Boolean) = UpdateDialogFragment().also {
             it.arguments = Bundle().also { bundle -> bundle.putBoolean(BUNDLE_KEY_UPDATE_CAN_CLOSE, canClose) }
@@ -66,23 +79,22 @@
 
     override fun init() {
         canClose = arguments?.getBoolean(BUNDLE_KEY_UPDATE_CAN_CLOSE) ?: true
-        BuriedPointManager2.trackEvent("update_arrive", if (canClose) "2" else "1")
+        closeTag = if (canClose) "2" else "1"
+        BuriedPointManager2.trackEvent("update_arrive", closeTag)
         AppLogger.log("show UpdateDialogFragment canClose : $canClose")
-        dialog?.setOnKeyListener { _, keyCode, keyEvent ->
-            return@setOnKeyListener if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (canClose) {
-                    // 记录点击
-                    if (keyEvent != null && keyEvent.action == KeyEvent.ACTION_UP) {
-                        BuriedPointManager2.trackEvent("update_click", if (canClose) "2" else "1", clickType = 2)
-                    }
+        // The listener runs for every key event, repeats included. Closability is settled by now,
+        // so pick the matching listener here instead of testing canClose on each event.
+        if (canClose) {
+            dialog?.setOnKeyListener { _, keyCode, keyEvent ->
+                // 记录点击
+                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent != null && keyEvent.action == KeyEvent.ACTION_UP) {
+                    BuriedPointManager2.trackEvent("update_click", closeTag, clickType = 2)
                 }
-                // Returning true consumes the back key, so a dialog that cannot be closed stays
-                // up. When closable, returning false leaves the back key to the dialog's default
-                // handling.
-                !canClose
-            } else {
+                // Returning false leaves the back key to the dialog's default handling.
                 false
             }
+        } else {
+            dialog?.setOnKeyListener(BACK_KEY_BLOCKER)
         }
 
         binding.run {
@@ -103,11 +115,11 @@
         // assertion throws.
         val window = dialog?.window!!
         window.setBackgroundDrawableResource(android.R.color.transparent)
-        window.setWindowAnimations(R.style.DialogBottomAnimations)
         window.decorView.setPadding(0, 0, 0, 0)
-        val displayMetrics = DisplayMetrics()
-        lifecycleActivity!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        // The animation style is set together with gravity and size, so that the single assignment
+        // to window.attributes below publishes all of them.
         val lp = window.attributes
+        lp.windowAnimations = R.style.DialogBottomAnimations
         lp.gravity = Gravity.CENTER
         lp.width = -2
         lp.height = getFragmentScreenHeight()
@@ -115,12 +127,12 @@
     }
 
     private fun onCloseClick(view: View) {
-        BuriedPointManager2.trackEvent("update_click", if (canClose) "2" else "1", clickType = 2)
+        BuriedPointManager2.trackEvent("update_click", closeTag, clickType = 2)
         dismiss()
     }
 
     private fun onUpdateClick(view: View) {
-        BuriedPointManager2.trackEvent("update_click", if (canClose) "2" else "1", clickType = 1)
+        BuriedPointManager2.trackEvent("update_click", closeTag, clickType = 1)
         openMarket()
         // When closing is not allowed, the dialog stays open after the store opens, so returning
         // to the app shows the prompt again.
